The reminder query class spells out the same column mapping twice in each direction. The eight column reads that turn a cursor row into a ReminderItem are copied between the list query and the lookup by ID. The seven ContentValues puts are copied between insert and update. A new column, or a renamed one, has to be changed in two places on each side, and a missed copy quietly drops or misreads a field. Each mapping should live in one place. Results, return values and the open/close behaviour of every public method must stay exactly as they are.

Today getAllReminder and getReminderFromID each build a ReminderItem from the cursor by hand. Each looks up REMINDER_ID, REMINDER_TIME, REMINDER_CONTENT, REMINDER_RING_NAME, REMINDER_PATH_RINGTONE, REMINDER_VIBRATION, REMINDER_RINGTONE and REMINDER_IS_DONE by column name and passes them to the eight-argument constructor in the same order. The eight reads in the two blocks match line for line except for their indentation. Only the first carries the comment explaining that vibration, ringtone and done are passed on as int without conversion. The write side has the same shape. insertReminder and updateReminder each create a ContentValues and put the same seven columns from the same seven fields. They differ only in whether the item variable is called reminderItem or item.

This duplication is the weak point of the class. The schema is written down twice on the read side and twice on the write side. Suppose someone adds a column and updates only the insert path. Updates would then leave that column stale and nothing would complain. If only one reader is updated, a reminder fetched by ID for the alarm receiver would differ from the same reminder shown in the list. Nothing in the code keeps the copies in step.

I want one private method that reads the current cursor row into a ReminderItem, and one private method that turns a ReminderItem into the ContentValues for the seven writable columns. The four public methods then call these instead of repeating the mapping. The read helper takes a Cursor that is already positioned on a row and does not move it. That way the while loop in getAllReminder and the single moveToNext check in getReminderFromID keep control of iteration. The value helper leaves remID out. insertReminder relies on SQLite to assign it, and updateReminder passes it separately as the bind argument for the REMINDER_ID = ? clause. Neither of those changes.

I considered going further and merging the two readers by having getReminderFromID call getAllReminder with a built query and take the first element. The code argues against it. getAllReminder closes the helper whenever a cursor came back, even when rows were found. getReminderFromID deliberately leaves the helper open after a successful read and closes it only on a miss, and its comment says so. Merging them would change when the database is closed. The alarm receiver calls getReminderFromID, so that difference is observable. The task asks for no behaviour change, so I keep both methods and their close logic and share only the row mapping. The same reasoning applies to getLastReminderID. It reads a single column and has nothing to gain from the full mapping, so I leave it alone.

On the write side I could have one private method do both the insert and the update behind a flag. That would mix two different return meanings: a new row ID or -1 from insert, and a count of changed rows from update. Sharing only the ContentValues keeps each public method a one-line call that still reads as what it is.

I place the read helper directly after the constructor, before its first user. I place the value helper after updateReminder, next to the two writers. Each gets a short Javadoc in the file's style. The comment about ints moves into the read helper, where the reads now happen. The comment in getReminderFromID about building the item before the finally block closes the cursor stays true. The helper is called inside the try before return, so the cursor is still open when it is read. The class header comment still holds as well: readers still move a cursor and build items by column name, and writers still build ContentValues from the item.

Take a row with REMINDER_ID 3, REMINDER_TIME "08:00", REMINDER_CONTENT "call", ring name "Beep", path "/r.mp3", vibration 1, ringtone 0 and done 0. Today getReminderFromID(3) calls cursor.getColumnIndex for each of the eight names and returns new ReminderItem(3, "08:00", "call", "Beep", "/r.mp3", 1, 0, 0). With the helper, the same eight lookups run in the same order on the same cursor position, and the result is the identical constructor call. getReminderFromID(99) on a table without that ID still hits the getCount or moveToNext check, closes the cursor and the helper, and returns null. The helper is never reached in that case.

For writes, inserting an item with remTime "08:00" and isDone 0 produces ContentValues holding REMINDER_TIME "08:00", REMINDER_IS_DONE 0 and the other five columns, exactly as now. insert still returns the row ID, or -1 on failure. An update of remID 3 puts the same seven values and still matches REMINDER_ID = ? with "3". It still returns 1 when the row exists and 0 when it does not.

Edge cases mostly carry over unchanged. A null field in the item, such as a missing pathAudio, still goes through ContentValues.put with null, as before. A caller query passed to getAllReminder that omits a column still makes getColumnIndex return -1, and the read fails in the same way as today, because the helper uses the same lookups. Callers pass no new arguments and get the same types back. The test flow of insert, getLastReminderID, getAllReminder, getReminderFromID and delete therefore compiles and behaves as before.

A test should pin down the round trip through both paths together. Insert an item with distinct values in every field, read it back with getAllReminder and with getReminderFromID, and assert that all eight fields match in both. Then change every writable field, call updateReminder, and check that both readers see every new value. That catches a column dropped from either helper, which is exactly the failure the duplication invited.

@@ -23,6 +23,23 @@
         this.database = database;
     }
     /**
+     * Builds a ReminderItem from the row the cursor currently points at. The cursor is not moved.
+     */
+    private ReminderItem readReminder(Cursor cursor)
+    {
+        int id = cursor.getInt(cursor.getColumnIndex("REMINDER_ID"));
+        String time = cursor.getString(cursor.getColumnIndex("REMINDER_TIME"));
+        String content = cursor.getString(cursor.getColumnIndex("REMINDER_CONTENT"));
+        String ringName = cursor.getString(cursor.getColumnIndex("REMINDER_RING_NAME"));
+        String pathAudio = cursor.getString(cursor.getColumnIndex("REMINDER_PATH_RINGTONE"));
+        int vibration = cursor.getInt(cursor.getColumnIndex("REMINDER_VIBRATION"));
+        int ringtone = cursor.getInt(cursor.getColumnIndex("REMINDER_RINGTONE"));
+        // Vibration, ringtone and done are stored as integers and passed on as int
+        // without conversion here.
+        int isDone = cursor.getInt(cursor.getColumnIndex("REMINDER_IS_DONE"));
+        return new ReminderItem(id, time, content, ringName, pathAudio, vibration, ringtone, isDone);
+    }
+    /**
      * Runs the caller's SQL exactly as given, with no bind arguments, and turns each row into a
      * ReminderItem. When nothing matches, the list comes back empty. The helper is closed only
      * when a cursor was returned.
@@ -40,18 +57,7 @@
                 {
                     while (cursor.moveToNext())
                     {
-                        int id = cursor.getInt(cursor.getColumnIndex("REMINDER_ID"));
-                        String time = cursor.getString(cursor.getColumnIndex("REMINDER_TIME"));
-                        String content = cursor.getString(cursor.getColumnIndex("REMINDER_CONTENT"));
-                        String ringName = cursor.getString(cursor.getColumnIndex("REMINDER_RING_NAME"));
-                        String pathAudio = cursor.getString(cursor.getColumnIndex("REMINDER_PATH_RINGTONE"));
-                        int vibration = cursor.getInt(cursor.getColumnIndex("REMINDER_VIBRATION"));
-                        int ringtone = cursor.getInt(cursor.getColumnIndex("REMINDER_RINGTONE"));
-                        // Vibration, ringtone and done are stored as integers and passed on as int
-                        // without conversion here.
-                        int isDone = cursor.getInt(cursor.getColumnIndex("REMINDER_IS_DONE"));
-
-                        reminders.add(new ReminderItem(id, time, content,ringName,pathAudio,vibration,ringtone,isDone));
+                        reminders.add(readReminder(cursor));
                     }
                 }
                 cursor.close();
@@ -87,16 +93,8 @@
                 database.close();
                 return null;
             }
-            int id = cursor.getInt(cursor.getColumnIndex("REMINDER_ID"));
-            String time = cursor.getString(cursor.getColumnIndex("REMINDER_TIME"));
-            String content = cursor.getString(cursor.getColumnIndex("REMINDER_CONTENT"));
-            String ringName = cursor.getString(cursor.getColumnIndex("REMINDER_RING_NAME"));
-            String pathAudio = cursor.getString(cursor.getColumnIndex("REMINDER_PATH_RINGTONE"));
-            int vibration = cursor.getInt(cursor.getColumnIndex("REMINDER_VIBRATION"));
-            int ringtone = cursor.getInt(cursor.getColumnIndex("REMINDER_RINGTONE"));
-            int isDone = cursor.getInt(cursor.getColumnIndex("REMINDER_IS_DONE"));
             // The item is built before the finally block closes the cursor.
-            return new ReminderItem(id, time, content, ringName, pathAudio, vibration, ringtone, isDone);
+            return readReminder(cursor);
         } finally {
             if (cursor!=null)
                 cursor.close();
@@ -137,15 +135,7 @@
     public long insertReminder(ReminderItem reminderItem)
     {
         sqLiteDatabase = database.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("REMINDER_TIME",reminderItem.remTime);
-        contentValues.put("REMINDER_CONTENT",reminderItem.remContent);
-        contentValues.put("REMINDER_RING_NAME",reminderItem.ringName);
-        contentValues.put("REMINDER_PATH_RINGTONE",reminderItem.pathAudio);
-        contentValues.put("REMINDER_VIBRATION",reminderItem.isVibration);
-        contentValues.put("REMINDER_RINGTONE",reminderItem.isRingtone);
-        contentValues.put("REMINDER_IS_DONE",reminderItem.isDone);
-        return sqLiteDatabase.insert("REMINDER_ITEM",null,contentValues);
+        return sqLiteDatabase.insert("REMINDER_ITEM",null,toContentValues(reminderItem));
 
     }
     /**
@@ -155,6 +145,14 @@
     public long updateReminder(ReminderItem item)
     {
         sqLiteDatabase = database.getWritableDatabase();
+        return sqLiteDatabase.update("REMINDER_ITEM",toContentValues(item),"REMINDER_ID = ?",new String[]{String.valueOf(item.remID)});
+    }
+    /**
+     * Builds the column values shared by insertReminder and updateReminder. remID is left out:
+     * SQLite assigns it on insert, and update matches it in the where clause.
+     */
+    private ContentValues toContentValues(ReminderItem item)
+    {
         ContentValues contentValues = new ContentValues();
         contentValues.put("REMINDER_TIME",item.remTime);
         contentValues.put("REMINDER_CONTENT",item.remContent);
@@ -163,8 +161,7 @@
         contentValues.put("REMINDER_VIBRATION",item.isVibration);
         contentValues.put("REMINDER_RINGTONE",item.isRingtone);
         contentValues.put("REMINDER_IS_DONE",item.isDone);
-
-        return sqLiteDatabase.update("REMINDER_ITEM",contentValues,"REMINDER_ID = ?",new String[]{String.valueOf(item.remID)});
+        return contentValues;
     }
     /**
      * Reads only remID. Since REMINDER_ID is the primary key, the returned count is 0 or 1.
